When no print file is picked in the chooser, the preview still tries to read details for the bare folder path and never shows a state of its own. It should say that no file is chosen and leave the other details blank, so nobody mistakes them for a real print's.

The change method always joins the folder and the file name with a slash, whatever the file name is. _currentChange loads details only for a non-empty string, but a joined path always holds at least the slash, so that check cannot recognise "no file chosen". Even if an empty name did arrive, the branch would do nothing and the fields would keep the previous print's description and author. Both halves need attention: the chooser side has to report the missing choice, and the preview side has to display it.

Take folder docs and file a.qt: currentFile becomes docs/a.qt today, and it stays so, with the details loaded as before. Take folder docs and an empty file name: today currentFile becomes docs/, which passes the check, so io.loadDescription is asked about a folder. With the new lines currentFile becomes an empty string, the description reads "Nie wybrano pliku." and the author, version, date, remarks and modifications are blank.

I could test for a trailing slash inside _currentChange instead, but that would make the preview guess at how the path was put together. The change method knows the file name on its own, so deciding there is simpler, and the empty string already means "nothing to load" to _currentChange. I put the message in the description because a wholly blank preview could equally belong to a print with no stored details. I treat a null file name like an empty one, since joining it would yield a path ending in the word null.

A test should pin down three steps: a chosen file gives the joined path and its details, clearing the file name then gives the message and five blank fields, and choosing a file again brings its details back. Whether the chooser empties its file name when the folder changes still has to be checked; if it keeps the old name, the joined path is formed as it is now.

@@ -143,8 +143,16 @@
 	
 	public void _currentChange() {
 		String file = currentFile.getString("");
-		// With an empty name nothing is loaded, and the fields keep their previous values.
-		if (!file.equals("")) {
+		// An empty name means that no file is chosen: say so and drop the details of the
+		// previous file.
+		if (file.equals("")) {
+			currentDesc.set("Nie wybrano pliku.");
+			currentAuthor.set("");
+			currentVersion.set("");
+			currentDate.set("");
+			currentUwagi.set("");
+			currentMods.set("");
+		} else {
 			currentDesc.set(io.loadDescription(file));
 			currentAuthor.set(io.loadAuthor(file));
 			// Concatenating with an empty string turns whatever loadVersion returns into a String
@@ -182,9 +190,14 @@
 			change();
 		}
 		public void change() {
+			String name = paramControl.fileParam.getString();
 			// Joins the folder and the file name with '/': for example, folder docs and file a.qt
-			// give docs/a.qt.
-			currentFile.set(paramControl.getCurrentFolderName()+'/'+paramControl.fileParam.getString());
+			// give docs/a.qt. Without a file name currentFile is empty, not the bare folder.
+			if (name == null || name.equals("")) {
+				currentFile.set("");
+			} else {
+				currentFile.set(paramControl.getCurrentFolderName()+'/'+name);
+			}
 		}
 		public void _runClose(){
 			// Closing the chooser closes the whole preview window through finish.
